A counter rule on an element can name only one counter today. When the value is a vector, only its first element is used as the identifier and its second as the number, and everything after that is silently dropped. So a value like [section, 2, figure] bumps section and never touches figure, and [chapter, figure] never resets figure. Before and after rules should accept the whole list, with each identifier optionally followed by its own number, and apply every counter in order. Stray numbers and empty elements should be ignored. Single-identifier values must behave exactly as they do now.

Both applyBefore and applyAfter funnel into applyPseudo with where set to 1 or 2. That method works out one identifier and one number and makes a single call to applyBeforeRule or applyAfterRule. For a vector value it reads v.elementAt(0).toString() as the identifier and casts v.elementAt(1) to Value, calling getValueAsInt on it. The whole read sits in a try that swallows any Exception, and elements past index 1 are never looked at.

That is the gap. A counter list in a style naturally names several counters, for example [section, 2, figure] or [chapter, figure]. Under the current lines the first gives applyBeforeRule("section", el, 2), and figure is lost. The second gives chapter with whatever the cast and getValueAsInt produce for the figure element, either the default when the read throws or some number the Value yields. Either way figure's own counter is never applied. A single element can therefore drive only one counter, and the rest of the list is quietly discarded.

I want applyPseudo to walk the whole vector and read it as a sequence of identifiers, each optionally followed by a number. Every completed pair, or every identifier left without a number, goes through the same dispatch that exists now. The dispatch itself does not need to change, since it is just the switch on where that calls applyBeforeRule or applyAfterRule. So I move that switch into a small private method, applyCounter, which takes where, an identifier, the current element and the number, and applyPseudo calls it once per pair. The existing switch lines stay as they are and become the body of the new method.

The harder question is how to tell a number from an identifier inside the vector. The current code never has to decide, because position alone settles it. Now an element at an odd or even index can be either kind. One option is to try getValueAsInt on every element and treat a failure as an identifier. But I do not know that getValueAsInt throws for non-numeric content. It may well return 0, which would turn [chapter, figure] into chapter set to 0 with figure dropped, the very bug I am fixing.

So I use a check that does not depend on that. An element counts as a number when it is a Value whose getValue() is a Number, or when its toString(), trimmed, parses with Integer.parseInt. The first test covers numeric Values whose text form might not be a plain integer. The second covers the usual case. Integer.parseInt accepts a leading minus sign, so negative increments such as [section, -1] are still read as numbers, as the current getValueAsInt read presumably does.

Reading the number goes through readNumber. For a Value it first tries getValueAsInt, the same call the present code makes, so a well-formed [section, 3] yields exactly the number it yields today. If that throws, or the element is not a Value, it parses the text, and if that also fails it returns the fallback. The identifier is still taken from element.toString(), untrimmed, just like the old elementAt(0).toString(), so group identifiers keep the same spelling and existing groups still match in findRuleFrom and rulesFor.

The default number stays as it is. The local increment is 1 for a before rule and 0 for an after rule, and any identifier that is not followed by a number gets it. That covers three situations: an identifier followed by another identifier, an identifier at the end of the vector, and the single-string branch, which now calls applyCounter(where, value.getValueAsString(), currnode, increment). The single-string path therefore makes exactly the call it makes today. I drop the separate set variable, because each pair now carries its own number directly into the call.

Now the malformed inputs, since the old try/catch gave them some meaning. A number with no identifier pending, such as a leading 3 in [3, section], used to become the identifier "3". It is now skipped, and section is applied with the default. An element that is null, or whose text is empty after trimming, is skipped and does not become an identifier. An empty vector used to throw at elementAt(0) and leave identifier null, which then went into applyBeforeRule or applyAfterRule and could build a NodeGroup with a null identifier. Now it applies nothing at all. I think that is strictly saner, and the task says stray numbers and empty elements are ignored, so the comment above the vector branch spells these cases out in place of the old remark about read failures.

Order matters for counters, so the pairs are applied in the order they appear. For before rules, the second identifier goes through findRuleAfter and applyRule just as a lone identifier would. If the same identifier appears twice, as in [section, section], it is applied twice. Probably the second pass finds the element's own item through findExistingNode, increments again and updates the counter value through findOrCreateNode. That is what a repeated increment should mean, but it rests on those methods and is worth a test rather than an assumption.

For after rules there is a consequence worth noting. applyAfterRule never reuses a group and always builds a fresh NodeGroup anchored at the element. An after value naming three counters now adds three groups for one element. The comment there says each call adds a new group. I extend it to say that each identifier in an after value does, so nobody is surprised by several groups sharing an anchor. applyToElement already loops over every group from matchingRules and removes emptied groups one by one, so it should withdraw all of them when the element goes away.

Two examples under the new lines. A before value of [section, 2, figure] produces applyBeforeRule("section", el, 2) and then applyBeforeRule("figure", el, 1), where the old lines produced only the first call. An after value of [chapter, figure] produces applyAfterRule("chapter", el, 0) and applyAfterRule("figure", el, 0). [section, 3] and a plain "section" produce exactly the single call they produce now, so the calls the document class makes through applyBefore(value1, this) and applyAfter(value, this) keep their signatures and their results for a single identifier, with or without its number.

The class header and the two public entry points need their documentation brought in line. The header currently says applyBefore and applyAfter turn a value into an identifier and a number. That stops being true, so it should say they produce pairs and pass each one to applyRule in order. applyBefore and applyAfter gain short doc comments describing the accepted forms and the default numbers, because callers build these values and ought to know a list is allowed.

A test should pin down several things. A plain string and a two-element vector give the same group and counter values as now. [section, 2, figure] yields both a section group incremented by 2 and a figure group incremented by 1. An after value with two identifiers creates two groups anchored at the element, both set to the given or default numbers. Negative numbers are read as numbers. Leading numbers, empty elements and empty vectors create no group at all. It should also check that applyToElement removes every group an after list created.

@@ -1,7 +1,8 @@
 /*
  * Keeps list counters as NodeGroups, each built from an identifier and an anchor element, holding
- * ListItems for the elements it numbers. applyBefore and applyAfter turn a CSS value into an
- * identifier and a number and pass them to applyRule. applyRule seeds the group counter from the
+ * ListItems for the elements it numbers. applyBefore and applyAfter turn a CSS value into one or
+ * more identifier and number pairs and pass each pair to applyRule in the order it appears.
+ * applyRule seeds the group counter from the
  * nearest earlier item, adjusts it, and records or updates the current element's item. createNode
  * returns the ContentItem that displays a counter: either a new ListItem or a ContentRef to an
  * existing one. applyToElement withdraws an element's items, and reset drops every group.
@@ -25,10 +26,20 @@
      */
     private Vector rules = null;
 
+    /**
+     * Applies a before rule. value is a single identifier or a vector of identifiers, each
+     * optionally followed by the number to add to that counter; an identifier without a number
+     * adds 1.
+     */
     public void applyBefore(Value value, XmlElement currnode) {
 	applyPseudo(1, value, currnode);
     }
 
+    /**
+     * Applies an after rule. value is a single identifier or a vector of identifiers, each
+     * optionally followed by the number to set that counter to; an identifier without a number
+     * sets 0.
+     */
     public void applyAfter(Value value, XmlElement currnode) {
 	applyPseudo(2, value, currnode);
     }
@@ -36,28 +47,50 @@
     // where is 1 for a before rule and 2 for an after rule
     private void applyPseudo(int where, Value value, XmlElement currnode) {
 
-	String identifier = null;
 	// Without a number in the value, a before rule adds 1 and an after rule sets 0.
 	int increment = (where == 1) ? 1 : 0;
-	int set = increment;
-
-	// A vector value holds the identifier and then a number, so [section, 3] gives identifier
-	// section and 3. A read failure keeps whatever was read before it, so a one-element vector
-	// keeps the default number.
+
+	// A vector value holds identifiers, each optionally followed by a number, so
+	// [section, 3, figure] gives section with 3 and figure with the default number. The pairs are
+	// applied in the order they appear. A number with no identifier before it and an element with
+	// no text are skipped, so an empty vector applies nothing.
 	if (value.getValue() instanceof Vector) {
 
 	    Vector v = value.getValueAsVector();
-	    try {
-		identifier = v.elementAt(0).toString();
-		Value val = (Value) v.elementAt(1);
-		set = val.getValueAsInt();
-	    } catch (Exception vex) {
-		// malformed values keep what could be read
-	    }
-
-	} else {
-	    identifier = value.getValueAsString();
-	}
+	    String identifier = null;
+
+	    for (int i=0; i<v.size(); i++) {
+		Object element = v.elementAt(i);
+		if ((element == null) || (element.toString().trim().length() == 0)) {
+		    continue;
+		}
+		if (isNumber(element)) {
+		    if (identifier != null) {
+			applyCounter(where, identifier, currnode, readNumber(element, increment));
+			identifier = null;
+		    }
+		} else {
+		    // an identifier still waiting for its number keeps the default one
+		    if (identifier != null) {
+			applyCounter(where, identifier, currnode, increment);
+		    }
+		    identifier = element.toString();
+		}
+	    }
+	    if (identifier != null) {
+		applyCounter(where, identifier, currnode, increment);
+	    }
+
+	} else {
+	    applyCounter(where, value.getValueAsString(), currnode, increment);
+	}
+    }
+
+    /**
+     * Applies one identifier and number pair as a before rule (where 1) or an after rule
+     * (where 2).
+     */
+    private void applyCounter(int where, String identifier, XmlElement currnode, int set) {
 
 	switch (where) {
 	case 1:
@@ -182,8 +215,9 @@
 
 	// an :after reasults in a new root!
 	NodeGroup group = new NodeGroup(identifier, docroot);
-	// An after rule never reuses a group. Each call adds a new group anchored at the current
-	// element, and applyRule then reseeds the counter and sets it to value again.
+	// An after rule never reuses a group. Each call, and so each identifier in an after value,
+	// adds a new group anchored at the current element, and applyRule then reseeds the counter
+	// and sets it to value again.
 	group.setCounter(value);
 	addRule(group);
 
@@ -485,6 +519,41 @@
 	return next;
     }
 
+    /**
+     * Tells whether an element of a vector value is a number rather than a counter identifier:
+     * either a Value holding a Number or anything whose text parses as an integer.
+     */
+    private boolean isNumber(Object element) {
+	if ((element instanceof Value) && (((Value) element).getValue() instanceof Number)) {
+	    return true;
+	}
+	try {
+	    Integer.parseInt(element.toString().trim());
+	    return true;
+	} catch (NumberFormatException nex) {
+	    return false;
+	}
+    }
+
+    /**
+     * Reads a number element, preferring the Value's own integer reading and then its text;
+     * fallback is returned when neither reading works.
+     */
+    private int readNumber(Object element, int fallback) {
+	if (element instanceof Value) {
+	    try {
+		return ((Value) element).getValueAsInt();
+	    } catch (Exception vex) {
+		// fall back to the text form
+	    }
+	}
+	try {
+	    return Integer.parseInt(element.toString().trim());
+	} catch (NumberFormatException nex) {
+	    return fallback;
+	}
+    }
+
     protected void addRule(NodeGroup group) {
 	// Creates the vector on first use, including after reset.
 	if (rules == null) {
